The nickname screen accepts input that only looks valid. Leading or trailing spaces are kept, so " Tom" counts as a new name when "Tom" is already stored and spends one of the free changes. Input made only of spaces passes the empty check and the special-character check, so a blank-looking name can be saved. Full-width spaces, which Chinese input methods insert easily, are not caught either. Surrounding blanks, ASCII or full-width, should be ignored for every check, and the name that gets saved should be the cleaned one.

Right now the click handler takes `activity.nicknameInput.getText().toString()` exactly as typed and runs every check against that raw string. The same-name check uses `nickname.equals(oldName)`. The empty check uses `"".equals(nickname)`. The special-character check uses a regex character class. None of these ever looks at whitespace at the edges of the string.

That leaves two gaps. The first is that surrounding blanks make a name count as different. If "Tom" is stored and the user types " Tom" or "Tom ", the equality check fails, so the handler goes on to the free-count gate. There it either opens the confirmation that ends in a save, which spends a free change, or, unless initialCoin is -1, it opens the pay dialog. The user pays, in free changes or coins, for a name that is the same as before. The second gap is that a string made only of blanks is not equal to "". The regex class lists a lot of ASCII and full-width punctuation but no space characters at all. The existing comment says this on purpose: "Tom 2" passes because spaces are not listed. So "   ", or a single U+3000 ideographic space, gets through every check and can be saved as a nickname that shows nothing.

I want to strip blanks at both ends once, right where the input is read, and let every later check work on the stripped value. Internal spaces have to stay, because the comment in the file explicitly allows "Tom 2". Stripping only the ends keeps that behaviour.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. It leaves U+3000 and U+00A0 in place, and on this screen those are exactly the blanks most likely to show up, from a Chinese IME or from pasted text. So I'll write a small private helper in this class. It walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. The first catches tabs, newlines and the ideographic space. The second adds the no-break spaces that isWhitespace deliberately leaves out. Both come from the standard library, so no new import is needed. The helper passes null back unchanged. `getPref` is given "" as a default and probably never returns null, but the current code also happens not to crash when it does (`"".equals(null)` is false and `nickname.equals(null)` is false), and I don't want to add a crash path.

The stored name gets the same stripping before the comparison. A name saved before this change might carry a trailing blank, and comparing stripped input to an unstripped stored value would bring the mismatch straight back. Stripping both sides makes "Tom " stored against " Tom" typed count as the same name, which is the point. I'm only changing the in-memory value used for comparison. The stored preference is not touched, so nothing about the saved format changes.

The harder part is what actually gets saved. The save doesn't happen here. Confirm hands off to `SetNicknameSaveClickListener`, and the no-free path calls `activity.showPayDialog()`. Both of those probably read `nicknameInput` again on their own rather than receiving the value from this handler. If I only stripped a local variable, the checks would approve "Tom" while " Tom" got persisted. So after validation passes, and before the free-count gate, I write the stripped text back into the input with `setText`, but only when it actually differs from the raw text. That way a clean input isn't reset, and any text watcher on the field isn't triggered for nothing. The cursor moves when setText runs, but at that point the user is heading into a dialog, so I can live with that. The write-back comes after the special-character check, so a rejected input is left exactly as the user typed it and they can correct it.

I considered passing the cleaned name into the two downstream listeners instead. That would change the constructors of classes other code relies on, and `showPayDialog()` takes no argument at all. Writing back to the field works with all of them as they are, and it also shows the user what will actually be stored.

The same-name comment, the empty-check area and the file header all describe behaviour that changes, so they get updated. The header now mentions the stripping and the blank-only rejection. The toast texts stay exactly as they are. A blank-only input lands on the existing "昵称不能为空" message, which fits it correctly.

Some examples, with "Tom" stored. Today " Tom" fails `nickname.equals(oldName)`, so it skips the same-name toast and reaches the count gate. With a stored count of "3", it opens the confirmation that says you can still set it free 3 times. After the change, " Tom" becomes "Tom", equals the stripped stored name, and gets "设置的昵称与先前昵称一致,未修改" with no dialog. Today a lone U+3000 is not "", has no listed character, and reaches the gate. After the change it strips to "" and gets the empty-name toast. "Tom 2 " becomes "Tom 2", passes every check, is written back into the field as "Tom 2", and then goes through the gate as before.

Some edge cases. An input of mixed tabs and full-width spaces strips to empty. An input with blanks only in the middle is left alone. If nothing is stored yet, the same-name block is still skipped, because a stripped "" stays "". The free-count logic, the initialCoin handling and the confirmation wiring don't change at all.

Tests should pin down these cases. A leading ASCII space, a trailing U+3000 and a U+00A0 each fail the same-name check against the plain stored name. A blank-only string in each of those kinds of space is rejected as empty. An internal space survives stripping. The field text is replaced only when stripping removed something. A string with no outer blanks comes back from the helper unchanged, and null comes back as null.

@@ -1,6 +1,8 @@
 /*
- * Validates the nickname typed into SetNicknameActivity before saving. It rejects a value equal to
- * the stored User_Name, an empty value, and a value containing any character from a fixed
+ * Validates the nickname typed into SetNicknameActivity before saving. Leading and trailing blanks,
+ * including full-width and no-break spaces, are stripped first, and the stripped text is written
+ * back to the input once it passes. It rejects a value equal to the stored User_Name (also
+ * compared stripped), an empty or blank-only value, and a value containing any character from a fixed
  * punctuation class. It then reads the free-change count from setFreeNicknameNum. With none left
  * it opens the pay dialog; otherwise it fills the activity's pay-dialog layout as a confirmation
  * showing the remaining count and wires the cancel and confirm listeners, and confirm performs the
@@ -32,12 +34,16 @@
 
     @Override
     public void onClick(View v) {
-        String nickname = activity.nicknameInput.getText().toString();
-        String oldName = UserPrefs.getInstance().getPref("User_Name", "");
+        // Leading and trailing blanks, including full-width and no-break spaces that Chinese input
+        // methods often insert, are not part of the nickname. Every check below works on the
+        // stripped text.
+        String rawNickname = activity.nicknameInput.getText().toString();
+        String nickname = stripBlanks(rawNickname);
+        String oldName = stripBlanks(UserPrefs.getInstance().getPref("User_Name", ""));
         Log.d("ADGN", "保存的昵称为: " + nickname);
 
         // The same-name check is skipped when no name is stored yet or the input is empty. Empty
-        // input is rejected just below.
+        // input is rejected just below. Both sides are stripped, so " Tom" matches a stored "Tom".
         if (!"".equals(oldName)) {
             if (!"".equals(nickname)) {
                 if (nickname.equals(oldName)) {
@@ -47,6 +53,7 @@
             }
         }
 
+        // Input made only of blanks has been stripped to "" and is rejected here as empty.
         if ("".equals(nickname)) {
             Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -62,6 +69,12 @@
         if (hasSpecialChar) {
             Toast.makeText(activity, "昵称不能包含特殊字符", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // The confirm and pay paths read the input field again when saving, so the stripped text
+        // is put back there to make them store exactly the value checked above.
+        if (!nickname.equals(rawNickname)) {
+            activity.nicknameInput.setText(nickname);
         }
 
         // The count stays 5 when the pref is missing or cannot be parsed.
@@ -99,4 +112,27 @@
             activity.payDialogConfirm.setOnClickListener(new SetNicknameSaveClickListener(activity));
         }
     }
+
+    /**
+     * Removes blanks at both ends, including the full-width space and no-break spaces that
+     * String.trim() leaves in place. Blanks inside the text are kept. Null is returned as is.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
